Code that needs the legal service areas together with their updated-at data has to ask for two DAOs separately, and nothing ensures both come from the same database. Let callers obtain the two together, guaranteed to share one database, without changing the existing providers.

The two legal service area providers are independent: each takes its own `db` argument and makes a single accessor call on it. The comment above them says both DAOs come from the same instance, but the signatures don't enforce that. It holds only if the caller passes the same object twice. The areas and their updated-at record are probably read and written side by side, so a mismatch would mean judging the freshness of one database's areas by another's record.

I want one provider that takes the database once and returns both DAOs in a small immutable holder. Changing the existing methods isn't an option, because static provider classes elsewhere in the package call methods like these by name and signature. A holder with a public constructor would let anyone pair DAOs from different databases again, so I keep the constructor private. The enclosing class can still call it, which leaves the new provider as the only ordinary way to get a pair. Building the pair through the two existing methods keeps each accessor call in one place.

Take two database instances, A and B. Today `provideLegalServiceAreaDao(A)` followed by `provideLegalServiceAreaUpdatedAtDao(B)` compiles and yields a mismatched pair. With the combined provider, passing A gives an `areaDao` and an `updatedAtDao` that both come from A, and there is no second argument to get wrong. The single-DAO methods return exactly what they return now, so a caller that needs only one is unaffected.

Null handling needs care. This class adds no check, so a null from an accessor would end up in a field of a non-null holder, and a check on the holder alone would miss it. I leave that as it is and say so in the comment. The file header also has to mention this method, since it describes every DAO method as one accessor call. A test should use two distinct databases and pin down that both fields come from the one passed in.

@@ -3,7 +3,9 @@
  * a given database instance to the DAO objects it exposes. Each DAO method makes one accessor call
  * on the database it receives and returns the result unchanged, so the parameter type alone
  * decides which database a DAO comes from. The static provider classes in this package call these
- * methods and add the null check. The class has no fields and keeps no state between calls.
+ * methods and add the null check. The exception is provideLegalServiceAreaDaos, which reads two DAOs
+ * from one database, returns them as a pair and has no provider class. The class has no fields and
+ * keeps no state between calls.
  */
 package app.data.di;
 
@@ -367,12 +369,28 @@
      */
     public final ReceiptRequestDao provideReceiptRequestDao(SoldarioAppDatabase db) { return db.receiptRequestDao(); }
     /**
-     * LegalServiceAreaDao and the updated-at DAO below both come from the same SoldarioAppDatabase
-     * instance.
+     * LegalServiceAreaDao and the updated-at DAO below each come from the instance passed to that
+     * call; use provideLegalServiceAreaDaos to get both from one instance.
      */
     public final LegalServiceAreaDao provideLegalServiceAreaDao(SoldarioAppDatabase db) { return db.legalServiceAreaDao(); }
     public final LegalServiceAreaUpdatedAtDao provideLegalServiceAreaUpdatedAtDao(SoldarioAppDatabase db) { return db.legalServiceAreaUpdatedAtDao(); }
     /**
+     * Returns both legal service area DAOs, read from the same db. Neither is null-checked here.
+     */
+    public final LegalServiceAreaDaos provideLegalServiceAreaDaos(SoldarioAppDatabase db) {
+        return new LegalServiceAreaDaos(provideLegalServiceAreaDao(db), provideLegalServiceAreaUpdatedAtDao(db));
+    }
+    // The constructor is private so that a pair never mixes DAOs of two databases.
+    public static final class LegalServiceAreaDaos {
+        public final LegalServiceAreaDao areaDao;
+        public final LegalServiceAreaUpdatedAtDao updatedAtDao;
+
+        private LegalServiceAreaDaos(LegalServiceAreaDao areaDao, LegalServiceAreaUpdatedAtDao updatedAtDao) {
+            this.areaDao = areaDao;
+            this.updatedAtDao = updatedAtDao;
+        }
+    }
+    /**
      * Returns whatever db.mirairoLinkStatusDao() gives, typed as NewMessageDao.
      */
     public final NewMessageDao provideMirairoLinkStatusDao(SoldarioAppDatabase db) { return db.mirairoLinkStatusDao(); }
